Opening a search list by vertical loses context. goToSearchList always sends null suggestion data and never any recommendation pulse metadata, so a caller holding either must check the vertical id itself and choose a list method. Even then, goToJobsSearchListScreen has no way to take pulse metadata. Callers should be able to hand both optional values to goToSearchList and have them reach whichever list the vertical selects, and to give pulse metadata to the jobs list directly. Existing Kotlin and Java calls must keep compiling and deliver exactly the arguments they deliver today.

goToSearchList is the one method here that decides which search list fits a SearchListData: verticalId 1 goes to goToJobsSearchListScreen, and every other value goes to goToCommonSearchListScreen. It takes only the flow, the list data and a BackStackStrategy. Both branches therefore fill the suggestion argument with a literal null, and the common branch leaves the pulse metadata at its default, which is also null.

The cost falls on callers that have more to pass. Someone holding a SearchSuggestionData or a PulseMetaData can either use goToSearchList and lose the value, or call one of the two list methods directly. The second choice means repeating the comparison of verticalId with 1 outside the navigator, and that rule should live in one place only.

There is a second gap behind the first. goToCommonSearchListScreen stores recommendationPulseMetaData in its Bundle, but goToJobsSearchListScreen has no such parameter at all. If I only widened goToSearchList, I would have to drop the metadata silently for verticalId 1. So the jobs method needs the parameter too, otherwise the routing method would promise something that half of it cannot do.

I add searchSuggestionData and recommendationPulseMetaData to goToSearchList as trailing parameters that default to null, and I forward them in both branches. goToJobsSearchListScreen gets a trailing recommendationPulseMetaData with the same default. An existing Kotlin call that names neither value resolves as before and means what it means now.

Java callers need separate care. The program does contain Java code next to the Kotlin: ScreenFlowAppNavigator is a Java class with a getScreenFlow method that returns a ScreenNavigator. Java does not see Kotlin default values, so adding a parameter would remove the shorter signature from its point of view. With @JvmOverloads on both widened methods, the three-argument form of goToSearchList and the four-argument form of goToJobsSearchListScreen remain available as JVM methods. goToCommonSearchListScreen keeps its signature, so it needs no annotation.

I consider a single generic builder for both lists, because the two bodies look alike, but I decide against it. The two methods create different screen classes, SearchListScreen and JobsSearchListScreen, and a shared function would need a common supertype for them that these lines do not name. What they truly share is the start of the Bundle, so I extract only that part, as createSearchListArguments. It stores the list data and, when present, the pulse metadata.

The suggestion data must stay out of that shared function, because the two methods treat null differently. The common method adds SEARCH_SUGGESTION_DATA only for a non-null value, so the key is otherwise absent. The jobs method always puts the key, even when it maps to null. A screen that only reads the value probably cannot tell these apart, but one that calls containsKey can. Making them uniform would be a behaviour change nobody asks for, so each method keeps its own line for that key.

For the pulse metadata I use the common method's rule in both lists: the key is added only for a non-null value. This matters most for jobs. Today a jobs Bundle never contains ARGS_RECOMMENDATION_PULSE_METADATA, and with the key skipped on null, every existing jobs call still produces a Bundle without it.

Take verticalId 1, BackStackStrategy.PUT, a suggestion value s and metadata m. Under the present lines goToSearchList cannot accept s or m, and the jobs Bundle holds SEARCHLIST_DATA with the list data and SEARCH_SUGGESTION_DATA mapped to null. Under the new lines, the same request with both values gives a jobs Bundle with the list data, s under SEARCH_SUGGESTION_DATA and m under ARGS_RECOMMENDATION_PULSE_METADATA. If the caller omits s and m, the Bundle is the same two-entry Bundle as today, null entry included.

Now take verticalId 2 with only s available. At present goToSearchList leads to a common Bundle with the single key SEARCHLIST_DATA. With the new lines, passing s gives that key plus SEARCH_SUGGESTION_DATA, and the metadata key stays absent because no metadata is given. Passing neither value again gives the single key.

The three key strings would now be used by the shared function and by both list methods, so I give them private constants with exactly the current texts. The screens read those texts, so the values must not move. The comparison with 1 also gets a name, JOBS_VERTICAL_ID, since goToSearchList becomes the place callers are meant to rely on for this decision. All four constants are private to the file, so they add nothing to the API.

Timing should not shift either. In the common method the comment says that nothing is built unless safeStartActivity invokes the block, so I call createSearchListArguments inside the lambda in both methods. The cast to MultiStackScreenFlowActivity still comes first, and a flow of another type still fails with ClassCastException before any Bundle exists. The order in which the common method creates its screen and then its arguments also stays.

One point still has to be checked outside these lines: whether JobsSearchListScreen reads ARGS_RECOMMENDATION_PULSE_METADATA. If it does not, the extra entry is probably just ignored, and tracking the recommendation there would be a follow-up in that screen. The navigator's part is to deliver the value under the key that the common list already uses. Some comments also need mending, above all the one saying that the jobs variant has no pulse metadata and the one saying that both branches pass null suggestion data.

A test should pin down the Bundle contents for four cases: verticalId 1 and verticalId 2, each with both optional values and with neither. For the cases without values it should check containsKey as well as the value, because the jobs list must have SEARCH_SUGGESTION_DATA present with null while the common list must lack it. It should also check that the metadata key is absent in both, and that the given BackStackStrategy reaches the chosen list method. A small Java call to the three-argument goToSearchList would guard the overloads at compile time.

@@ -5,8 +5,9 @@
  * themselves, most with BackStackStrategy.PUT and the fixed arguments true, -1, false, false. The
  * two search-list builders cast the flow to MultiStackScreenFlowActivity, run inside
  * safeStartActivity and pass their data through a Bundle applied before the screen is shown.
- * goToSearchList picks one of those builders by vertical id, and goToProfile and goToSearch switch
- * to a bottom-nav tab on a fresh start instead of pushing a screen.
+ * goToSearchList picks one of those builders by vertical id and hands it the optional suggestion
+ * data and pulse metadata. goToProfile and goToSearch switch to a bottom-nav tab on a fresh start
+ * instead of pushing a screen.
  */
 package at.syrodor.navigation
 
@@ -51,6 +52,16 @@
 import base.core.store.TrackingUserProfile
 import base.core.navigation.SearchTabArgs
 
+// Bundle keys under which the search-list screens receive their arguments. The screens look the
+// values up by these exact texts.
+private const val ARG_SEARCH_LIST_DATA = "SEARCHLIST_DATA"
+private const val ARG_SEARCH_SUGGESTION_DATA = "SEARCH_SUGGESTION_DATA"
+private const val ARG_RECOMMENDATION_PULSE_METADATA = "ARGS_RECOMMENDATION_PULSE_METADATA"
+
+// The vertical id that goToSearchList sends to the jobs search list. Every other id goes to the
+// common search list.
+private const val JOBS_VERTICAL_ID = 1
+
 class ScreenNavigator {
 
     /**
@@ -66,6 +77,9 @@
     }
 
     /**
+     * Always opens the common list, whatever the vertical id of searchListData is. Callers that
+     * want the vertical id to decide use goToSearchList, which takes the same optional values.
+     *
      * Precondition: screenFlow must be a MultiStackScreenFlowActivity, or the cast throws
      * ClassCastException before anything is built.
      */
@@ -80,15 +94,11 @@
             // The screen and its arguments are created inside the lambda, so nothing is built
             // unless safeStartActivity invokes the block.
             val commonSearchListScreen = SearchListScreen(screenFlow)
-            val args = Bundle()
-            args.putParcelable("SEARCHLIST_DATA", searchListData)
-            // The optional values are added only when non-null, so a missing value leaves its key
+            val args = createSearchListArguments(searchListData, recommendationPulseMetaData)
+            // The suggestion data is added only when non-null, so a missing value leaves its key
             // absent from the Bundle.
-            recommendationPulseMetaData?.let {
-                args.putParcelable("ARGS_RECOMMENDATION_PULSE_METADATA", it)
-            }
             searchSuggestionData?.let {
-                args.putParcelable("SEARCH_SUGGESTION_DATA", it)
+                args.putParcelable(ARG_SEARCH_SUGGESTION_DATA, it)
             }
             // Arguments are applied before goToScreen, so they are already in place when the
             // screen is shown.
@@ -146,21 +156,23 @@
     }
 
     /**
-     * Differs from the common variant in three ways: it has no pulse metadata, it takes a nullable
-     * strategy, and it never skips the suggestion key.
-     */
+     * Differs from the common variant in two ways: it takes a nullable strategy, and it never
+     * skips the suggestion key. Pulse metadata is handled alike in both, so its key is absent when
+     * recommendationPulseMetaData is null.
+     */
+    @JvmOverloads
     fun goToJobsSearchListScreen(
         screenFlow: ScreenFlow,
         searchListData: SearchListData,
         searchSuggestionData: SearchSuggestionData?,
-        backStackStrategy: BackStackStrategy?
+        backStackStrategy: BackStackStrategy?,
+        recommendationPulseMetaData: PulseMetaData? = null
     ) {
         (screenFlow as MultiStackScreenFlowActivity).safeStartActivity {
-            val args = Bundle()
-            args.putParcelable("SEARCHLIST_DATA", searchListData)
+            val args = createSearchListArguments(searchListData, recommendationPulseMetaData)
             // Unlike the common variant, this stores the key even when searchSuggestionData is
             // null, mapping it to null.
-            args.putParcelable("SEARCH_SUGGESTION_DATA", searchSuggestionData)
+            args.putParcelable(ARG_SEARCH_SUGGESTION_DATA, searchSuggestionData)
 
             val commonSearchListScreen = JobsSearchListScreen(screenFlow)
             commonSearchListScreen.applyArguments(args)
@@ -220,17 +232,39 @@
     }
 
     /**
-     * Both branches pass null suggestion data, and the common branch also gets the default null
-     * pulse metadata. For example, verticalId 1 goes to the jobs list with the given strategy,
-     * while any other value, such as 2, goes to the common list.
-     */
-    fun goToSearchList(screenFlow: ScreenFlow, searchListData: SearchListData, backStackStrategy: BackStackStrategy) {
-        when {
-            // vertical id 1 opens the jobs search list
-            searchListData.verticalId == 1 ->
-                goToJobsSearchListScreen(screenFlow, searchListData, null, backStackStrategy)
+     * Opens the search list that belongs to the vertical id of searchListData. For example,
+     * verticalId 1 goes to the jobs list with the given strategy, while any other value, such as
+     * 2, goes to the common list.
+     *
+     * Both branches receive searchSuggestionData and recommendationPulseMetaData unchanged, so a
+     * caller that holds either value does not have to check the vertical id itself. How a null
+     * value shows up in the Bundle is left to the chosen list method.
+     */
+    @JvmOverloads
+    fun goToSearchList(
+        screenFlow: ScreenFlow,
+        searchListData: SearchListData,
+        backStackStrategy: BackStackStrategy,
+        searchSuggestionData: SearchSuggestionData? = null,
+        recommendationPulseMetaData: PulseMetaData? = null
+    ) {
+        when (searchListData.verticalId) {
+            JOBS_VERTICAL_ID ->
+                goToJobsSearchListScreen(
+                    screenFlow,
+                    searchListData,
+                    searchSuggestionData,
+                    backStackStrategy,
+                    recommendationPulseMetaData
+                )
             else ->
-                goToCommonSearchListScreen(screenFlow, searchListData, backStackStrategy, null)
+                goToCommonSearchListScreen(
+                    screenFlow,
+                    searchListData,
+                    backStackStrategy,
+                    searchSuggestionData,
+                    recommendationPulseMetaData
+                )
         }
     }
 
@@ -264,4 +298,21 @@
     fun goToWindowshopper(screenFlow: ScreenFlow) {
         screenFlow.goToScreen(WindowshopperScreen(screenFlow), BackStackStrategy.PUT, true, -1, false, false)
     }
+
+    /**
+     * Builds the part of the Bundle that the common and the jobs search list have in common. The
+     * suggestion data is left to the callers, because they store a null value differently.
+     */
+    private fun createSearchListArguments(
+        searchListData: SearchListData,
+        recommendationPulseMetaData: PulseMetaData?
+    ): Bundle {
+        val args = Bundle()
+        args.putParcelable(ARG_SEARCH_LIST_DATA, searchListData)
+        // Added only when non-null, so missing metadata leaves its key absent from the Bundle.
+        recommendationPulseMetaData?.let {
+            args.putParcelable(ARG_RECOMMENDATION_PULSE_METADATA, it)
+        }
+        return args
+    }
 }
